The hour/minute/seconds constructor of MITime reports bad input poorly. NaN seconds are silently accepted as zero seconds. Out-of-range values surface as a bare Joda field error that does not show the time that was asked for. Invalid input should fail clearly and name the offending values.

The constructor splits `seconds` into whole seconds and milliseconds with `Math.floor` and `Math.round`, then hands the parts to `LocalTime`. Two weaknesses follow. With `seconds` as NaN, `(int) Math.floor(NaN)` is 0 and `Math.round(NaN)` is 0. So `new MITime(10, 30, Double.NaN)` quietly becomes 10:30:00 instead of failing. Infinite seconds and out-of-range hour, minute or seconds are rejected only by Joda's `IllegalFieldValueException`. Its message names one Joda field but not the full time the caller passed. That makes a bad value coming from parsed XML or from a `MIDateTime` split hard to trace.

I want two checks. The first is an explicit check that `seconds` is finite, done before any arithmetic, because NaN never reaches Joda in a form it can reject. The second wraps the `LocalTime` construction and rethrows as an `IllegalArgumentException` with the requested hour, minute and seconds in the message, keeping the Joda exception as the cause and its message as a suffix. Checking every range myself would duplicate Joda's rules. It would also risk disagreeing with the carry logic, which can legitimately roll 59.9996 seconds into the next minute. Catching the Joda exception keeps Joda as the single authority on what a valid time is.

Callers notice two differences. NaN seconds now throw instead of producing a time. Rejected values now throw a plain `IllegalArgumentException` rather than Joda's subclass of it. Code that catches `IllegalArgumentException`, which is probably what the XML conversion relies on if it catches anything, keeps working. Code catching `IllegalFieldValueException` by name would not, and that still has to be checked. The import for `IllegalFieldValueException` is needed. The comment about hour 24 or minute 60 has to say what is now thrown.

For example, `new MITime(24, 0, 0.0)` now throws with a message starting "Invalid time 24:0:0.0: ", followed by Joda's text. `new MITime(10, 30, Double.NaN)` now throws "Invalid time 10:30:NaN: seconds must be a finite number" instead of returning 10:30:00. Negative seconds such as -0.5 floor to -1 and are rejected through the wrapped path. Tests should pin down NaN, both infinities, hour 24, minute 60 and negative seconds. They should also check that valid inputs such as 12:30:59.9996 still roll over to 12:31:00 without throwing.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import org.joda.time.IllegalFieldValueException;
 import org.joda.time.LocalTime;
 import org.joda.time.chrono.ISOChronology;
 
@@ -34,6 +35,12 @@
      */
     public MITime(int hour, int minute, double seconds)
     {
+        // NaN would otherwise be floored and rounded to 0 and pass as a whole minute.
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute + ":" + seconds
+                + ": seconds must be a finite number");
+        }
+
         // Same split as MIDateTime: 12.3456 seconds gives 12 s and 346 ms.
         int wholeSeconds = (int) Math.floor(seconds);
         int milliSeconds = (int) Math.round((seconds - wholeSeconds) * 1000);
@@ -41,9 +48,14 @@
         int carry = milliSeconds / 1000;
 
         // There is no date part, and the values must form a valid time of day, so hour 24 or
-        // minute 60 throws.
-        m_time = new LocalTime(hour, minute, wholeSeconds, milliSeconds - carry, ISOChronology.getInstanceUTC())
-            .plusMillis(carry);
+        // minute 60 throws an IllegalArgumentException naming the rejected values.
+        try {
+            m_time = new LocalTime(hour, minute, wholeSeconds, milliSeconds - carry, ISOChronology.getInstanceUTC())
+                .plusMillis(carry);
+        } catch (IllegalFieldValueException e) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute + ":" + seconds
+                + ": " + e.getMessage(), e);
+        }
     }
 
     /**
